When a list screen opens with pre-selected items, any of them whose id matches nothing in the list silently vanishes. The positions handed to the ChoiceMode cover only what was found, so a screen that saves its checked rows can drop an earlier choice without anyone noticing. Let callers of ChoiceCapableAdapter find out, after a pre-selection has been applied, whether some items could not be placed and which ones, in the order they were supplied. Which rows get checked must stay as it is, and existing adapters must keep working without being touched.

applyPreSelectedItems asks the getPreSelectedItems hook which items should start out checked, looks for each one in the list by id, and records the position it finds in a ParcelableSparseBooleanArray. That array is all the ChoiceMode receives. An item whose id matches nothing makes the inner loop run to its end, and the outer loop then moves on to the next item. Nothing records that a requested choice had nowhere to go.

That matters because a position is the only form in which a choice survives this method. Suppose a saved setting refers to an entry that the current list no longer offers. The screen shows the remaining rows checked and looks complete, and if it later stores what is checked, the absent entry is probably lost from the saved data. A subclass could repeat the id comparison to notice this, but it would have to copy the matching rule exactly, including that it ignores case and never matches a null id in the list. This method already knows the answer at the moment it gives up on an item, so it is the right place to keep it.

Take a list with ids "b", "a1" and "A1", and a hook that returns items with ids "A1" and "x9". Today the array ends up with position 1 set to true, since "a1" equals "A1" ignoring case and the search stops at the first match, while "x9" leaves no trace. With the new lines the array is identical, with only position 1 set, and getMissingPreSelectedItems returns a list holding the "x9" item. hasMissingPreSelectedItems returns true, which suits a screen that only wants to show a hint.

A pair of plain queries seems better to me than a callback. The pre-selection is applied during construction, so an overridable notification would run before the subclass's own fields are set, and an override that touched a view or a list of its own would fail in a confusing way. A query can be made whenever the caller is ready. It also leaves the return type of applyPreSelectedItems alone: a method that returns void today may be overridden somewhere, and an override with the old signature would stop compiling.

To separate found from not found I move the search into a private findPosition, which returns the index or RecyclerView.NO_POSITION. The alternative is a boolean flag set before the break in the nested loop, but a named search with a clear result reads better and gives the comment about the first match ignoring case a natural home. The comparison itself keeps its meaning: the first list entry with a non-null id that equals the wanted id ignoring case wins. An item whose own id is null still matches nothing, because equalsIgnoreCase with null is false, and so it now counts as missing.

The outer condition has to change slightly. At present the whole block is skipped when items is null, which would hide the fact that nothing could be placed. I check only preSelectedItems there and let findPosition treat a null list as containing no match. The ChoiceMode still gets an empty array in that case, exactly as now, but every requested item is reported. When the hook returns null, nothing was requested, and the missing list is empty.

The constructor without an item list deserves a comment of its own. It passes an empty list, so whatever the hook returns there cannot be found. For a hook that returns an item with id "a1", the array handed over is empty both before and after, and the new query reports "a1" as missing. That is literally correct but premature if the adapter gets its data later, so the comment says that the answer only becomes meaningful once applyPreSelectedItems has run with the real items. An adapter whose hook finds nothing in an empty list reports nothing.

Initialization order needs care as well. The new field has an initializer, which runs before the body of this class's constructor, so it is never null even if an override of getPreSelectedItems asks for the missing items while the object is still being built. Each call builds a fresh local list and stores it just before setPreSelectedItems, so anything that reacts to the new positions and queries the adapter sees the matching result and not the previous one.

The missing list describes the most recent pre-selection, not the current selection. The favourites editor clears the selection and then applies the pre-selection again, which replaces the list through the second call. The row controller also clears the selection through the adapter, probably when another row is picked in a single-choice list. If clearSelection emptied the missing list, that information would vanish on an ordinary tap, before a screen had the chance to use it. So clearSelection leaves it alone, and a comment there says so.

getMissingPreSelectedItems hands out a copy. A caller that wants to keep unplaced choices will naturally add the checked ones to the same list before saving, and doing that to the internal list would corrupt later answers. The entries are the very objects the hook supplied, in the same order. Repeats are kept too, since deciding which duplicates matter is the caller's business.

One existing quirk stays. A null entry in the pre-selected list still throws as soon as the search reads its id, because that read stays inside the loop. With an empty or null list no read happens, so no exception arises today or afterwards, and the null entry simply appears among the missing ones.

A test should use a recording ChoiceMode and pin the "b", "a1", "A1" example: position 1 set, "x9" reported. It should also cover a null hook result, a null item list, and a wanted item with a null id. A second application in which everything matches must empty the report, clearing the selection must not, and changing the returned list must not affect the next query.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that keeps no selection state of its own and passes every selection
  * query and change to a ChoiceMode. On construction it turns the items chosen by the
  * getPreSelectedItems hook into positions by matching ids, and hands those positions to the
- * ChoiceMode. Subclasses override getPreSelectedItems and highlightPrevSelections; both default to
- * no effect.
+ * ChoiceMode. Pre-selected items whose id matches nothing have no position to hand over; the
+ * adapter remembers them and getMissingPreSelectedItems returns them. Subclasses override
+ * getPreSelectedItems and highlightPrevSelections; both default to no effect.
  */
 package com.selrono.controlapp.view.selection;
 
@@ -20,10 +21,15 @@
 
     private final RecyclerView recyclerView;
     private final ChoiceMode choiceMode;
+    // Pre-selected items that had no position in the most recent applyPreSelectedItems call. The
+    // initializer runs before the constructor body, so this is never null, not even for a
+    // getPreSelectedItems override that runs during construction.
+    private ArrayList<S> missingPreSelectedItems = new ArrayList<S>();
 
     public ChoiceCapableAdapter(RecyclerView recyclerView, ChoiceMode choiceMode) {
         // With an empty list no position can match, so the ChoiceMode receives an empty
-        // pre-selection.
+        // pre-selection. For the same reason everything getPreSelectedItems returns here counts as
+        // missing until applyPreSelectedItems is called with the real items.
         this(new ArrayList<S>(), recyclerView, choiceMode);
     }
 
@@ -69,38 +75,64 @@
     }
 
     public void clearSelection() {
+        // The missing pre-selected items are kept: they describe the last pre-selection, not the
+        // current selection.
         choiceMode.clearSelection();
     }
 
+    public boolean hasMissingPreSelectedItems() {
+        return !missingPreSelectedItems.isEmpty();
+    }
+
+    public ArrayList<S> getMissingPreSelectedItems() {
+        // A copy, so callers can add to it, e.g. to save these items along with the checked ones.
+        return new ArrayList<S>(missingPreSelectedItems);
+    }
+
     public ArrayList<S> getPreSelectedItems(ArrayList<S> items) {
-        // Null means nothing is pre-selected.
+        // Null means nothing is pre-selected, so nothing can be missing either.
         return null;
     }
 
     public void applyPreSelectedItems(ArrayList<S> items) {
         ArrayList<S> preSelectedItems = getPreSelectedItems(items);
         ParcelableSparseBooleanArray selectedPositions = new ParcelableSparseBooleanArray();
+        ArrayList<S> missingItems = new ArrayList<S>();
 
-        // Each pre-selected item marks only the first position whose id matches ignoring case,
-        // e.g. id "A1" against items "b", "a1", "A1" marks position 1 only; items with a null id
-        // never match.
-        if (preSelectedItems != null && items != null) {
+        // An item without a position cannot be passed to the ChoiceMode, so it is set aside, in
+        // the order supplied and with repeats kept.
+        if (preSelectedItems != null) {
             for (S selectedItem : preSelectedItems) {
-                for (int i = 0; i < items.size(); i++) {
-                    S zoneGroup = items.get(i);
-                    String id1 = zoneGroup.id();
-                    String id2 = selectedItem.id();
-                    if (zoneGroup.id() != null && id1.equalsIgnoreCase(id2)) {
-                        selectedPositions.put(i, true);
-                        break;
-                    }
+                int position = findPosition(items, selectedItem);
+                if (position != RecyclerView.NO_POSITION) {
+                    selectedPositions.put(position, true);
+                } else {
+                    missingItems.add(selectedItem);
                 }
             }
         }
 
+        // Stored first, so the missing items already fit the positions the ChoiceMode receives.
+        missingPreSelectedItems = missingItems;
+
         // Always called, even with an empty array, so the ChoiceMode's pre-selection is replaced
         // each time.
         choiceMode.setPreSelectedItems(selectedPositions);
+    }
+
+    private int findPosition(ArrayList<S> items, S selectedItem) {
+        // Only the first position whose id matches ignoring case counts, e.g. id "A1" against
+        // items "b", "a1", "A1" gives position 1; items with a null id never match.
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                String id1 = items.get(i).id();
+                String id2 = selectedItem.id();
+                if (id1 != null && id1.equalsIgnoreCase(id2)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void onSaveInstanceState(Bundle outState) {
